The plotter and scanner sections of the device configuration response are modelled as two separate nested classes whose bodies are identical. Each declares its own "colorSupported" key and its own getter that reads it in the same way. Any future fix to how that flag is read, or to its documentation, has to be made twice, and the two copies can quietly drift apart.

The shared colour-support reading should live in one place. `Plotter` and `Scanner` must stay distinct public types with the same constructors and the same `getColorSupported()` results, so existing callers keep working unchanged.

Today `Plotter` and `Scanner` each extend `Element` directly. Each has a public constructor that passes the map to `super`, a private `KEY_COLOR_SUPPORTED` constant set to "colorSupported", and a `getColorSupported()` method that returns `getStringValue(KEY_COLOR_SUPPORTED)`. Apart from the class name and the inline comment, the two bodies match token for token. Because the JSON key is a wire contract with the device, having it spelled out in two constants is the part I like least: a typo fixed in one place and missed in the other would make one section silently report null.

My plan is a small abstract nested base class that extends `Element`. It holds the single key constant and the single `getColorSupported()` implementation. `Plotter` and `Scanner` extend that base and keep only their constructors. The explanatory comment about the shared key not colliding also moves into the base, reworded, because it describes the shared getter and not either subclass.

I looked at other ways to do this. One is to drop one of the classes and have both outer accessors return the same type. That would break anyone holding a `Plotter` or `Scanner` reference, and the accessors on the outer response probably name these types in their return signatures. Another is to put the getter on the outer class as a static helper that takes an `Element`. That fits poorly, because `getStringValue` is an instance method of `Element` and the existing style is always an instance getter on the wrapper. A shared superclass matches how the file already models JSON objects as `Element` subclasses, and it changes nothing for callers.

The base class is public and abstract with a protected constructor. It is public because `getColorSupported()` is public and is reached through the public `Plotter` and `Scanner`. Leaving the declaring class package-private would make reflective or cross-package access awkward for no gain. It is abstract because it does not model any JSON object by itself. It only exists to carry the shared property.

Both subclasses keep their public constructors taking `Map<String, Object>` and calling `super(values)`. The outer accessors probably build them with `new Plotter(map)` and `new Scanner(map)`, and those calls still compile. `Plotter` and `Scanner` are still subtypes of `Element`, now through one extra level, so any code treating them as `Element` is unaffected. The key constant stays private, now in the base, and nothing outside the outer response class could see it before either.

Some example values. A plotter map of {"colorSupported": "true"} gives "true" from `getColorSupported()` today through `Plotter`'s own constant. After the change it gives "true" through the inherited method, which reads the same key from the same instance map. A scanner map of {"colorSupported": "false"} paired with that plotter map still gives "false" for the scanner and "true" for the plotter. Each instance wraps its own sub-map, and the static constant only names the key, not a value. A map with no such key returns whatever `getStringValue` returns for a missing key, exactly as before, because the call is unchanged.

One edge case is a class hierarchy that inspects exact classes, for example `getClass().getSuperclass() == Element.class`. Nothing in this file does that. The callers I know of, the device configuration manager and `DeviceInfo`, only construct the response body and pass it on inside a `Response`. The response body class itself and `DeviceDescription` are untouched.

A test should build a `Plotter` and a `Scanner` from separate maps with different "colorSupported" values and check that each returns its own value. It should check that a map without the key gives the same result as calling `getStringValue` on a missing key. It should also check that both instances are still `Element` instances. That test pins down the "no collision" promise that the moved comment makes.

@@ -142,14 +142,14 @@
     }
 
     /**
-     * Class representing the plotter object
+     * Common base for sub-objects that report the colorSupported property
      */
-    public static class Plotter extends Element {
+    public abstract static class ColorSupportedElement extends Element {
         /**
          * Constructor
          * @param values Map corresponding to JSON objects
          */
-        public Plotter(Map<String, Object> values) {
+        protected ColorSupportedElement(Map<String, Object> values) {
             super(values);
         }
 
@@ -163,16 +163,29 @@
          * @return Returns the property of the String type.
          */
         public String getColorSupported() {
-            // Plotter and Scanner use the same "colorSupported" key. They do not collide because
-            // each reads its own sub-object.
+            // Plotter and Scanner share this key. They do not collide because each instance
+            // reads its own sub-object.
             return getStringValue(KEY_COLOR_SUPPORTED);
+        }
+    }
+
+    /**
+     * Class representing the plotter object
+     */
+    public static class Plotter extends ColorSupportedElement {
+        /**
+         * Constructor
+         * @param values Map corresponding to JSON objects
+         */
+        public Plotter(Map<String, Object> values) {
+            super(values);
         }
     }
 
     /**
      * Class representing the scanner object
      */
-    public static class Scanner extends Element {
+    public static class Scanner extends ColorSupportedElement {
         /**
          * Constructor
          * @param values Map corresponding to JSON objects
@@ -180,19 +193,5 @@
         public Scanner(Map<String, Object> values) {
             super(values);
         }
-
-        /**
-         * Allows devise directly accessing property from Map corresponding to JSON objects
-         */
-        private static final String KEY_COLOR_SUPPORTED = "colorSupported";
-
-        /**
-         * Returns the property of the String type.
-         * @return Returns the property of the String type.
-         */
-        public String getColorSupported() {
-            // Read from the scanner sub-object, independent of the plotter value of the same name.
-            return getStringValue(KEY_COLOR_SUPPORTED);
-        }
     }
 }
